The VIP purchase page has six fixed card slots. When the server returns fewer than six cards, the slots without a card keep whatever placeholder text the layout ships with, so the page shows fake cards next to the real ones. If the list is empty, all six show that placeholder content.

A user can also end up with one of those empty slots selected. Tapping pay then reaches order building with no card and fails instead of giving a prompt. Slots without a card should not be shown. Paying with an empty slot selected should ask the user to pick a card, just as paying with nothing selected does.

Today showVipCardList stores the response list on vipCardView, sets itemCount from its size, and then does one of two things. If itemCount is 0 or less, it logs and binds nothing. Otherwise it enters a try block and calls bindVipCard for slots 0 through 5 in order. bindVipCard starts with vipCardView.cardList.get(index), and the comment there says plainly that it relies on List.get throwing for an index past the end. The catch in the caller swallows that throw, and binding stops. With four cards, slots 0 to 3 get real names and prices, get(4) throws, and slots 4 and 5 are never touched. The existing comment admits they "keep their layout content".

So the trouble is not a crash in showVipCardList. It is what the user sees. Whatever text the layout has in line3LeftGoodsName, line3LeftGoodsPrice and the rest stays on screen and looks like a purchasable card. The empty-list branch is worse: nothing is bound, so all six slots show layout content, and no card is highlighted because highlightCard(0) only runs when itemCount is above zero.

The second half of the problem is in onClick. The only card check is vipCardView.selectedIndex < DEFAULT_FLAG, a lower bound. A selectedIndex of 4 with a four-card list passes it. If the pay method and login checks also pass, the lookup cardList.get(4) throws inside its own try. The catch is empty, so selectedInfo stays null. If UserInfoManager returns a user, the next statements call selectedInfo.getCardId() and the click dies with a NullPointerException. That path is reachable only if the holder lets a slot without a card become selected. It probably does, because the slot containers live in the layout regardless of what the list holds. The check is cheap either way.

I want unused slots to disappear and an out-of-range selection to be treated like no selection. The natural home for the first part is bindVipCard itself, because it already receives the four TextViews of one slot. I make it compare index against vipCardView.itemCount first. A slot at or past the end gets its views hidden and the method returns without calling get. A slot inside the list is bound as before. It also sets its name and both price views back to VISIBLE, so a slot hidden by an earlier, shorter list does not stay hidden when a longer list is bound into it. The discount tip already handles its own visibility through the existing price comparison, so I leave that branch alone.

For hiding I use View.GONE, through a small private helper that takes the same four TextViews. GONE matches what bindVipCard already does with the discount tip when prices are equal, so the slot takes no space. INVISIBLE would leave a blank box of the same size, which looks like a card failed to load. I keep the helper separate so the early return in bindVipCard stays one line and the four setVisibility calls live in one place.

With bindVipCard handling the tail itself, showVipCardList no longer needs the else around the six calls. The exception is no longer the stop signal, and the empty list should hide all six slots rather than skip them. I keep the debug log for an empty list with its text unchanged. I move the six calls out of the else so they always run, and I keep the try/catch around them. Its job changes from ending the loop at the list's end to guarding against any other failure while binding. Dropping it would let an unexpected exception from the resources or the formatter escape where it is swallowed today. The Chinese comment in the catch names "fewer than six cards" as the example. After this change that is no longer true, so I shorten it to just ignoring binding exceptions. The slot comment above the calls also has to be rewritten: with four cards, slots 4 and 5 are now hidden rather than skipped.

Why not build a list of slots and loop only up to itemCount? It would still leave the remaining slots in their layout state, so a second loop or branch would be needed for hiding anyway. The six explicit calls are the file's existing style, and each slot's four fields are named out by hand. Folding the hide decision into bindVipCard keeps that shape and touches the fewest lines. I also considered trimming the list to six and leaving the rest. More than six cards are simply not shown today, and that stays as it is. The task is only about having fewer cards than slots.

In onClick I extend the first check to selectedIndex < DEFAULT_FLAG || selectedIndex >= vipCardView.itemCount. Both conditions show the same please_select_vip_card toast and return, before the pay method or login is looked at. That keeps the documented order of checks (card, then pay method, then login). It also means the null-selectedInfo path can no longer be reached through an empty slot. Before the list arrives, itemCount is presumably still 0, so any click then is turned away by the upper bound as well as by a negative selectedIndex. The DEFAULT_FLAG javadoc describes only the lower bound, so I add a sentence that a card index at or past itemCount counts as nothing chosen. The class header says showVipCardList "fills up to six card slots and highlights the first", and I add that it hides slots without a card.

Take a four-card list. Under the present lines, slots 0 to 3 show card names such as "One month(30" plus the day unit and ")", with their prices. line3LeftGoodsName and line3RightGoodsName show layout text. Selecting slot 4 and paying with Alipay while logged in ends in a NullPointerException at getCardId. Under the new lines, slots 0 to 3 look exactly as before. The six views of slots 4 and 5 (name and both prices) are GONE, and their tips are GONE too. With selectedIndex 4 the pay tap shows please_select_vip_card and sends nothing.

Take an empty list. Today all six slots show layout content, nothing is highlighted, and pay with selectedIndex below zero shows the select-card toast. After the change the log line still appears and all six slots are hidden. highlightCard is still not called, and the pay tap still shows the same toast. The only visible difference is that the placeholder cards are gone.

For a full six-card list nothing changes. Every index is below itemCount, every slot binds, and the visibility calls set the views to VISIBLE, which they presumably already are. The existing flow the test drives is untouched: it waits for selectedIndex to reach 0, reads line1LeftGoodsName, picks WeChat and taps pay. Index 0 is inside the list, so the new upper bound lets the click through exactly as before.

A test should pin down three things. First, with a four-card response, line3LeftGoodsName and line3RightGoodsName are GONE while line2RightGoodsName is VISIBLE and carries the fourth card's name. Second, with an empty response, all six name views are GONE and selectedIndex stays negative. Third, forcing selectedIndex to itemCount and clicking payButton leaves resultDialog not showing and sends no create_vip_pay_order request. It would also be worth binding a two-card list and then a six-card list into the same holder, to check that the slots hidden by the first list come back.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP membership purchase page. setContentLayout finds the views, registers a receiver
  * for the two WeChat pay result broadcasts, and requests the VIP card list; showVipCardList then
- * fills up to six card slots and highlights the first. Tapping the pay button checks the card
+ * fills up to six card slots, hides any slot without a card, and highlights the first. Tapping
+ * the pay button checks the card
  * choice, the pay method and login, then builds a PayCardDurationEvent and CreatePayOrderParams
  * and sends a create-order request. Pay method 0 goes through the repository's payHelper with an
  * AliVipPayHandler, and pay method 1 through its orderHelper with a WxVipPayHandler. Results
@@ -59,7 +60,8 @@
     private static final String PAGE_TAG = "VipPayActivity";
     /**
      * Lower bound for both selection indexes: a selectedIndex below 0, such as -1, is treated as
-     * nothing chosen.
+     * nothing chosen. A card index at or past the holder's itemCount points at a hidden, empty
+     * slot and is treated as nothing chosen as well.
      */
     public static final int DEFAULT_FLAG = 0;
     // region: 成员变量
@@ -139,25 +141,25 @@
         vipCardView.itemCount = vipCardView.cardList.size();
         if (vipCardView.itemCount <= 0) {
             Logger.debug("VipCardListView", "initViews | size <= 0, so return.");
-        } else {
-            try {
-                // Slots are bound in fixed order 0 to 5. With 4 cards, indexes 0 to 3 bind, get(4)
-                // throws, and the catch skips the last two slots, which keep their layout content.
-                bindVipCard(0, vipCardView.line1LeftGoodsName, vipCardView.line1LeftGoodsPrice,
-                        vipCardView.line1LeftGoodsPrice2, vipCardView.line1LeftSelectedTip);
-                bindVipCard(1, vipCardView.line1RightGoodsName, vipCardView.line1RightGoodsPrice,
-                        vipCardView.line1RightGoodsPrice2, vipCardView.line1RightSelectedTip);
-                bindVipCard(2, vipCardView.line2LeftGoodsName, vipCardView.line2LeftGoodsPrice,
-                        vipCardView.line2LeftGoodsPrice2, vipCardView.line2LeftSelectedTip);
-                bindVipCard(3, vipCardView.line2RightGoodsName, vipCardView.line2RightGoodsPrice,
-                        vipCardView.line2RightGoodsPrice2, vipCardView.line2RightSelectedTip);
-                bindVipCard(4, vipCardView.line3LeftGoodsName, vipCardView.line3LeftGoodsPrice,
-                        vipCardView.line3LeftGoodsPrice2, vipCardView.line3LeftSelectedTip);
-                bindVipCard(5, vipCardView.line3RightGoodsName, vipCardView.line3RightGoodsPrice,
-                        vipCardView.line3RightGoodsPrice2, vipCardView.line3RightSelectedTip);
-            } catch (Exception e) {
-                // 忽略绑定异常，例如会员卡不足六张
-            }
+        }
+        try {
+            // Slots are bound in fixed order 0 to 5. A slot with no card at its index is hidden
+            // rather than keeping its layout content: with 4 cards, indexes 0 to 3 bind and slots
+            // 4 and 5 are hidden, and an empty list hides all six.
+            bindVipCard(0, vipCardView.line1LeftGoodsName, vipCardView.line1LeftGoodsPrice,
+                    vipCardView.line1LeftGoodsPrice2, vipCardView.line1LeftSelectedTip);
+            bindVipCard(1, vipCardView.line1RightGoodsName, vipCardView.line1RightGoodsPrice,
+                    vipCardView.line1RightGoodsPrice2, vipCardView.line1RightSelectedTip);
+            bindVipCard(2, vipCardView.line2LeftGoodsName, vipCardView.line2LeftGoodsPrice,
+                    vipCardView.line2LeftGoodsPrice2, vipCardView.line2LeftSelectedTip);
+            bindVipCard(3, vipCardView.line2RightGoodsName, vipCardView.line2RightGoodsPrice,
+                    vipCardView.line2RightGoodsPrice2, vipCardView.line2RightSelectedTip);
+            bindVipCard(4, vipCardView.line3LeftGoodsName, vipCardView.line3LeftGoodsPrice,
+                    vipCardView.line3LeftGoodsPrice2, vipCardView.line3LeftSelectedTip);
+            bindVipCard(5, vipCardView.line3RightGoodsName, vipCardView.line3RightGoodsPrice,
+                    vipCardView.line3RightGoodsPrice2, vipCardView.line3RightSelectedTip);
+        } catch (Exception e) {
+            // 忽略绑定异常
         }
         // The first card is highlighted only when the list is non-empty; an empty list leaves no
         // card highlighted.
@@ -167,13 +169,21 @@
     }
 
     /**
-     * 将列表中指定位置的会员卡信息显示到对应的卡位
+     * 将列表中指定位置的会员卡信息显示到对应的卡位，列表中没有该位置时隐藏卡位
      */
     private void bindVipCard(int index, TextView nameTextView, TextView discountPriceTextView,
                              TextView oriPriceTextView, TextView discountDescTextView) {
-        // List.get throws for an index past the end, and the caller's catch relies on that
-        // exception to stop binding.
+        // A slot at or past the end of the list has no card to show, so its views are hidden
+        // instead of being left with their layout content.
+        if (index >= vipCardView.itemCount) {
+            hideVipCardSlot(nameTextView, discountPriceTextView, oriPriceTextView, discountDescTextView);
+            return;
+        }
         VipCardListInfo info = vipCardView.cardList.get(index);
+        // A bound slot is made visible again in case an earlier, shorter list had hidden it.
+        nameTextView.setVisibility(View.VISIBLE);
+        discountPriceTextView.setVisibility(View.VISIBLE);
+        oriPriceTextView.setVisibility(View.VISIBLE);
         // Name text is the card name followed by duration and day unit in parentheses, for example
         // name "(30" + day_unit + ")".
         nameTextView.setText(info.getCardName() + "(" + info.getCardDuration()
@@ -194,6 +204,18 @@
         }
     }
 
+    /**
+     * 隐藏没有会员卡可显示的卡位
+     */
+    private void hideVipCardSlot(TextView nameTextView, TextView discountPriceTextView,
+                                 TextView oriPriceTextView, TextView discountDescTextView) {
+        // GONE, as for the discount tip, so an empty slot takes no space.
+        nameTextView.setVisibility(View.GONE);
+        discountPriceTextView.setVisibility(View.GONE);
+        oriPriceTextView.setVisibility(View.GONE);
+        discountDescTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showVipCardListError(String errorCode, String errorMessage) {
         // Without a card list the page cannot take an order, so the error path closes the activity
@@ -333,8 +355,9 @@
     public void onClick(View clickView) {
         // 确认支付
         if (clickView == payButton) {
-            // 尚未选择会员卡，提示用户并返回
-            if (vipCardView.selectedIndex < DEFAULT_FLAG) {
+            // 尚未选择会员卡，或选中的卡位没有会员卡，提示用户并返回
+            if (vipCardView.selectedIndex < DEFAULT_FLAG
+                    || vipCardView.selectedIndex >= vipCardView.itemCount) {
                 // Checks run in order: card choice, then pay method, then login. Each failure
                 // shows a toast or stops without sending a request.
                 ToastUtils.showToast(getActivity(), R.string.please_select_vip_card);
